The match time view cannot be shown in the layout editor's preview. Its base class asks Hilt for a component as soon as the view is constructed, and a preview has no Hilt host to supply one, so construction fails before anything is drawn and any layout containing the view is hard to work on. We want the base class to construct cleanly in the preview with its injected fields left unset, and to give the concrete view a way to tell whether injection has happened. Behaviour on a device must stay exactly as it is.

This base class exists to get the injected fields of the concrete view filled while it is being constructed. Every constructor lets FrameLayout finish and then calls inject(), which fetches the generated component, casts it to FootballMatchProcessTimeViewInjector and injects the view. The only thing that can stop that today is the injected flag, and the flag is always false on the first call. So there is no way to construct the view without a Hilt component being available.

That is right on a device, where the host is expected to be a Hilt activity. It is wrong in the layout editor. There the view is built by the tooling with a context of its own, which does not belong to any Hilt component, so the lookup has nothing to find and Hilt refuses with an exception. Since this happens inside the constructor, the preview probably replaces the whole view with an error box. FootballMatchProcessTimeView passes its context, attrs and defStyleAttr straight to this class, so it has no chance to step in before inject() runs.

The platform already has a signal for this situation: View.isInEditMode(), which is false on a device and true when the editor's tooling renders the view. It is usable here because FrameLayout's constructor has completed by the time inject() is called. I put the check at the top of inject() rather than in the four constructors. That keeps one rule in one place, and it also covers a subclass that calls inject() again later, since the method is protected.

I considered catching the exception from the component lookup instead, and rejected it. A catch would also hide a real mistake on a device, such as putting the view into an activity that is not set up for Hilt, and the failure would resurface later as an unset field far from its cause. Probing the context for a Hilt host has the same drawback. The edit mode check is narrow: it lets through only the environment where injection can never work, and a wrongly configured host still fails as loudly as it does now.

Skipping injection has a consequence that the concrete view must be able to handle: its injected fields are unset in the preview. If it reads one of them while constructing, the failure merely moves from this class to that one. Whether it does so still has to be checked, and a guard may be needed there as a follow-up. What this class owes it is a reliable answer, so I add a protected final isInjected() that returns the existing flag. Asking isInEditMode() in the subclass would give the same result today, but it would repeat the reason for skipping instead of stating the fact the subclass cares about.

The order inside inject() matters for that answer. The edit mode check returns before the flag is touched, so the flag stays false in the preview, and isInjected() is honest without any second field. On the normal path the flag is still set just before injection, and a second call is still a no-op. By the time a subclass's own constructor body runs, inject() has either completed or thrown, so the subclass never sees a half-finished state through this method.

Take two constructions. In the preview, with isInEditMode() returning true, the present code finds injected false, enters the block and asks for a component that is not there, so the constructor throws. With the check in place inject() returns at once, the constructor completes and isInjected() gives false. On a device, with isInEditMode() returning false, the check falls through, injected goes from false to true exactly as it does now, and isInjected() gives true.

I leave generatedComponent() as it is. It still has no component to return in the preview, and handing back null would only trade a clear failure for a vague one. Its contract does deserve a sentence, though, so I document that callers should consult isInjected() first. The header comment describes injection as something that always happens, so it needs the exception spelled out too, and the class description should tell authors of the concrete view what to check.

A test should pin both sides. A small subclass in the same package that overrides isInEditMode() to return true should construct with a plain context, report isInjected() as false, and still do so after another call to inject(). The concrete view, built in a Hilt test activity, should report true. It is also worth asserting that building it with a non-Hilt context outside edit mode still throws, because that is the behaviour a broader fix would quietly lose.

@@ -5,6 +5,10 @@
  * that is created on demand and cached. It casts that component to
  * FootballMatchProcessTimeViewInjector and injects this view. A boolean flag keeps the injection
  * to a single run per instance.
+ *
+ * The layout editor's preview is the one exception. Its context belongs to no Hilt component, so
+ * inject() does nothing there and the injected fields stay unset. Subclasses can ask isInjected()
+ * before they touch those fields.
  */
 package com.pelrorex.score.view.livematchs.view;
 
@@ -21,9 +25,14 @@
 
 /***
  * 足球比赛进行时间视图的 Hilt 注入基类
+ * <p>
+ * 布局编辑器预览时没有 Hilt 组件，因此不会执行注入，注入字段保持未赋值状态。
+ * 子类在预览中也会执行的代码（例如构造过程）里使用注入字段之前，
+ * 应先通过 {@link #isInjected()} 判断。
  */
 public abstract class FootballMatchProcessTimeViewBase extends FrameLayout implements GeneratedComponentManagerHolder {
     private ViewComponentManager viewComponentManager;
+    // Stays false for the whole life of a view that is rendered in the layout editor's preview.
     private boolean injected;
 
     FootballMatchProcessTimeViewBase(Context context, @Nullable AttributeSet attrs) {
@@ -47,7 +56,18 @@
         inject();
     }
 
+    /**
+     * Fills the injected fields of the concrete view, at most once per instance.
+     * <p>
+     * Does nothing in the layout editor's preview, see {@link #isInjected()}.
+     */
     protected void inject() {
+        // The preview has no Hilt host, so asking for a component there would throw out of the
+        // constructor. Any other host without Hilt is a setup mistake and must still fail.
+        if (isInEditMode()) {
+            return;
+        }
+
         // Checked and set before injecting, so a second call to inject() is a no-op rather than a
         // second round of field injection.
         if (!this.injected) {
@@ -57,6 +77,24 @@
 
     }
 
+    /**
+     * Tells whether Hilt has injected this view.
+     * <p>
+     * On a device this is true as soon as the constructors of this class have returned. In the
+     * layout editor's preview it is always false, and the injected fields must not be read.
+     *
+     * @return true if the injected fields are set, false if injection was skipped
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Returns the Hilt component of this view.
+     * <p>
+     * There is no such component in the layout editor's preview. Code that also runs there should
+     * check {@link #isInjected()} before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
